The job search model states its own rules more than once. The builder decides whether a query is complete by testing all six fields together, then tests each of them again to name the missing ones. The rejection of null skill or location text, with its wording, is written out separately in the constructor and in the builder's setters. A field added or reworded in one place can easily be missed in another. Each rule should be stated once. Callers must see no difference: same results, same exception types, same message texts and same ordering.

The weakest spot is `build()`. It opens with one long condition that requires all six fields to be non-null and returns a `JobSearchModelValue` when that holds. If it fails, the method starts a `StringBuilder` and asks the same six questions again, one `if` at a time, to work out which names belong in the message. The question "is this query complete" is therefore answered by two lists that have to agree.

Nothing enforces that agreement. If a seventh field went into the per-field checks but not into the opening condition, a builder without it would slip through to the constructor call. If it went into the condition only, the caller would get "Missing required properties:" with no name after it, which is worse than useless. The two lists match today, so this is not a live bug, but it is the part of the method most likely to break when the query grows.

The second repetition is smaller. The constructor rejects a null `skill` with "Null skill" and a null `location` with "Null location", and `setSkill` and `setLocation` carry the same three-line guards with the same literals. That makes four copies of one rule: text is mandatory, and the complaint is the word Null followed by the field's name.

For `build()` I want the list of missing names to be the only source of truth. The method collects the names first, throws if it collected any, and otherwise constructs the value. Completeness then means that nothing was reported missing, so the two answers cannot drift apart. A small private helper, `appendIfUnset`, takes the accumulator, a name and a value, and appends a space and the name when the value is null. The six blocks become six lines that read as a table of required fields.

The helper takes its value as `Object` because the fields are a mix of text and numbers. `build()` already compares the numbers with null, so they are boxed, and passing them as `Object` involves no unboxing. A missing `minExp` arrives as null and is reported instead of blowing up. Zero is a real value and must not count as missing: a `minSalary` of 0 is a non-null object, so it is not reported, just as the present null tests do not report it.

For the text guards I considered `Objects.requireNonNull` with a message. It would work and throw the same exception type, but each of the four call sites would still spell out its full "Null ..." literal, so the wording would stay scattered. A private static `requireText` that receives the field name keeps the prefix in one place and returns the value, so the check and the assignment fit on one line. Being static, it is safe to call from the constructor, and the nested static `Builder` can reach it as well.

One tempting shortcut is to drop the guards from the setters and let `build()` or the constructor catch a null. I reject that because it changes behaviour. Today `setLocation(null)` fails immediately with a `NullPointerException`; without the guard the failure would move to `build()` and become an `IllegalStateException` about a missing property. The comment in `setLocation` says that null is rejected at set time, and that should stay true.

A concrete case for the builder: only `skill` = "java" and `minSalary` = 0 are set. Under the present lines the opening condition fails at `location`, the six checks append " location", " minExp", " maxExp" and " maxSalary", and the exception reads "Missing required properties: location minExp maxExp maxSalary". Under the new lines the opening condition is gone, the six helper calls append the same four names in the same order, the accumulator has a length above zero, and the same text is thrown. The comment above that code gives this very example, so it remains accurate and I keep it.

With all six set, say "java", "remote", 1, 5, 0 and 10, the present code returns from inside the first `if`. The new code runs the six calls, finds the accumulator empty and returns a `JobSearchModelValue` built from the same arguments in the same order. The one cost is an empty `StringBuilder` on the successful path, which is negligible for an object built once per search query.

For the constructor, null for both strings gives "Null skill" today, because `skill` is checked before `location` is looked at. The new assignments run in that same order, so the same message comes out. With "java" and null, both versions throw "Null location". The only trace of the change is one extra stack frame at the top of the exception, and I do not expect anything to depend on that.

Compatibility is straightforward because both helpers are private and no existing signature moves. `JobSearchModel` creates `new AbstractJobSearchModel.Builder()`, and `JobSearchModelValue` extends this class, so the constructor and the builder have to remain usable exactly as they are, and they do. One thing to watch is that `requireText` takes two strings, so swapping name and value would still compile. I put the name first in both helpers to keep the calls uniform and easy to check by eye.

Tests should pin the texts, not just the exception types. An empty builder should report all six names in the order skill, location, minExp, maxExp, minSalary, maxSalary. Leaving out one field at a time should name exactly that field, which also catches a name paired with the wrong value. A builder whose numbers are all zero should succeed. Null passed to `setSkill`, to `setLocation` and to each text argument of the constructor should give the matching "Null ..." message, which would expose swapped arguments at once.

@@ -22,14 +22,8 @@
                                   int maxSalary) {
         // Only the two strings are checked. The four ints accept any value, including a minimum
         // above its maximum, since no range check exists here.
-        if (skill == null) {
-            throw new NullPointerException("Null skill");
-        }
-        this.skill = skill;
-        if (location == null) {
-            throw new NullPointerException("Null location");
-        }
-        this.location = location;
+        this.skill = requireText("skill", skill);
+        this.location = requireText("location", location);
         this.minExp = minExp;
         this.maxExp = maxExp;
         this.minSalary = minSalary;
@@ -101,6 +95,16 @@
     }
 
     /**
+     * Returns the given text, or throws a NullPointerException naming the field if it is null.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
      * Builder for {@link JobSearchModel} values
      */
     public static class Builder extends JobSearchModel.Builder {
@@ -117,42 +121,35 @@
 
         @Override
         public JobSearchModel build() {
-            if (skill != null && location != null && minExp != null && maxExp != null && minSalary != null
-                    && maxSalary != null) {
-                return new JobSearchModelValue(skill, location, minExp, maxExp, minSalary, maxSalary);
-            }
             // With only skill and minSalary set, the message becomes "Missing required properties:
             // location minExp maxExp maxSalary", with each name preceded by a space.
-            StringBuilder builder = new StringBuilder();
-            if (skill == null) {
-                builder.append(" skill");
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "skill", skill);
+            appendIfUnset(missing, "location", location);
+            appendIfUnset(missing, "minExp", minExp);
+            appendIfUnset(missing, "maxExp", maxExp);
+            appendIfUnset(missing, "minSalary", minSalary);
+            appendIfUnset(missing, "maxSalary", maxSalary);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            if (location == null) {
-                builder.append(" location");
+            return new JobSearchModelValue(skill, location, minExp, maxExp, minSalary, maxSalary);
+        }
+
+        /**
+         * Adds a space and the field name to the list when the field has not been set.
+         */
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
             }
-            if (minExp == null) {
-                builder.append(" minExp");
-            }
-            if (maxExp == null) {
-                builder.append(" maxExp");
-            }
-            if (minSalary == null) {
-                builder.append(" minSalary");
-            }
-            if (maxSalary == null) {
-                builder.append(" maxSalary");
-            }
-            throw new IllegalStateException("Missing required properties:" + builder);
         }
 
         @Override
         public JobSearchModel.Builder setLocation(String location) {
             // Null is rejected at set time, so a null location never reaches build; setSkill
             // follows the same rule.
-            if (location == null) {
-                throw new NullPointerException("Null location");
-            }
-            this.location = location;
+            this.location = requireText("location", location);
             return this;
         }
 
@@ -182,10 +179,7 @@
 
         @Override
         public JobSearchModel.Builder setSkill(String skill) {
-            if (skill == null) {
-                throw new NullPointerException("Null skill");
-            }
-            this.skill = skill;
+            this.skill = requireText("skill", skill);
             return this;
         }
     }
